When a remote host name resolves to several addresses, the raw TCP client endpoint only ever tries one of them. If that machine is down, the endpoint closes even though another address would accept the connection. It should try the remaining addresses in turn and close only when all have failed, still reporting the first address's error as the cause and keeping the later errors available. An attempt failing with any runtime exception must count as failed, not go unanswered. Endpoints with a fixed local port keep their single attempt, and addresses that a specific local address cannot reach are skipped.

The present connect path turns the remote host into a single socket address with new InetSocketAddress(remote_host, remote_port_nr). That constructor resolves the name and keeps one result, so every other address registered for the name is lost before the connector is called. The listener then has two outcomes: it stores the endpoint on the session, or it closes the endpoint with an XSocketFailure. Nothing in between can say that another address is still worth trying.

Take remote_host "srv" and port 5000, where the name resolves to 10.0.0.1 and 10.0.0.2 and only the second machine is listening. Today the endpoint connects to 10.0.0.1:5000, the attempt is refused, getSession throws a RuntimeIoException, and the endpoint closes with the refusal as its cause. With the new behaviour the same refusal is remembered, one candidate remains, and a connect to 10.0.0.2:5000 starts. If it succeeds, the session gets the same "mina_client_endpoint" attribute it gets now, and the endpoint never closes.

There is a second gap in the same listener. It catches only RuntimeIoException around getSession. Any other unchecked exception leaves operationComplete without closing the endpoint. That matters more once several addresses are in play, because NIO signals an address type it cannot use, and an unresolved address, with plain runtime exceptions. MINA probably hands those back from getSession unwrapped, so I want every RuntimeException from that call to count as a failed attempt. I keep the existing rule of reporting the underlying cause if there is one and the exception itself otherwise.

I narrow the try block to getSession alone. Storing the attribute is not part of deciding whether the connect worked, and with a broader catch a failure there would otherwise start another connect while a session already exists.

The walk through the addresses has to live in the listener, since connect only returns a future and the outcome is known when that future completes. The alternative is a loop in initiateConnection that waits for each future. That would block connect() while it holds the communications lock and the endpoint mutex, and would turn an asynchronous call into one that can last as long as several connect timeouts. A small inner class that is itself the listener keeps the candidates, the position and the first failure together, and only one attempt is ever outstanding.

Because attempts are strictly sequential, that state needs no lock of its own. The position moves forward before the connector is called, so even a future that is already complete when the listener is registered sees consistent values. In that case the next attempt starts inside the same call while the connector's monitor is held, which is harmless because Java monitors are reentrant, and the nesting is bounded by the number of addresses. Each attempt still takes the monitor on connector.getConnector(), so connect calls from endpoints sharing a connector stay serialized.

Building the candidate list needs care to keep today's failures. InetAddress.getAllByName(null) returns the loopback address, whereas the InetSocketAddress constructor rejects a null host name. So I still build the first address through the constructor, ahead of the local one as now, and ask for the rest only once it is resolved. If it is unresolved, it stays the only candidate and fails as an attempt. The first candidate is therefore exactly the address used today, and a host with one address gets exactly one attempt.

A fixed local port is a case where failover would do more harm than good. When the listener is told about a failure, the socket of that attempt may not be closed yet, so it may still hold the port, and a second bind to it would fail with an address-in-use error. With local_port_nr 4000 the list is therefore cut to the first address. Negative values and 0 both mean a port chosen by the system, so they allow the full list. Delaying the retry until the old socket is gone would need a timer or another thread, which is too much machinery for this.

The local address matters too. If the endpoint binds to 10.0.0.9 and the name also has the IPv6 address 2001:db8::1, that pair cannot work and would only add a misleading error. Later candidates are skipped when their address length differs from that of a specific local address, here 16 bytes against 4. A wildcard local address is left alone, since on a dual-stack machine it can serve both families. The first address is never filtered, so its outcome stays what it is now.

When everything fails, one exception must represent several. I use the failure of the first address as the cause of the XSocketFailure, because that is what callers receive today for the same host, and attach the later ones to it as suppressed exceptions. Reporting the last failure instead would change the visible cause in a case where the result is still a failure. The host, port and local address passed to the exception are the same as before.

An exception thrown directly by the connect call, as opposed to one delivered through the future, is a different matter. It more likely points at the connector itself than at one address, so trying others is pointless. On the first attempt it reaches initiateConnection's own catch and becomes an XSocketFailure as it does now. On a later attempt nobody is above the listener to handle it, so the attempts object records it and closes the endpoint itself.

The cost is time. If each address runs into the connector's timeout, the close arrives after all of them rather than after one, which is inherent in the request. An endpoint closed by its user between two attempts may also see one more connect go out. The base class probably closes such a late session when it is handed over, as it must already do for an attempt in flight today, but that is worth checking.

For callers the surface stays the same. TcpRawClientSap builds the endpoint through the constructor with the keep-alive flag, and neither constructor changes its parameters. That class also looks up an endpoint from a session, probably through the attribute, which keeps its name and value. The comments on the remote host and on connecting do need to say that several addresses may be tried.

A test should use a connector that records its targets and returns futures it controls. It should pin down that a refusal on the first of two addresses leads to a connect to the second and no close, that two refusals give one close whose cause is the first refusal with the second suppressed, and that a fixed local port gives one attempt. It should also check that a future failed with a plain runtime exception closes the endpoint, and that an IPv4 local address never leads to a later IPv6 target.

@@ -2,16 +2,21 @@
  * Client side of a raw TCP endpoint over MINA. The constructor stores the local and remote
  * addresses and creates a class-wide log4j appender on first use. connect() takes the
  * communications lock and the endpoint mutex, then either starts an asynchronous connect or closes
- * the endpoint with an XSocketFailure built from the connector's init exception. When the connect
- * completes, the listener attaches this endpoint to the session or closes the endpoint.
+ * the endpoint with an XSocketFailure built from the connector's init exception. When a connect
+ * attempt completes, ConnectAttempts attaches this endpoint to the session, tries the next address
+ * of the remote host, or closes the endpoint when no address is left.
  * MinaClientIoHandler turns session events into endpoint actions: open stores the session and
  * sends a connect event, received bytes become a data event, and close or exception closes the
  * endpoint.
  */
 package belvidor.realtime.sdk.ipc;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -23,7 +28,6 @@
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
-import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
@@ -39,6 +43,9 @@
      */
     private String local_host;
     private int local_port_nr;
+    /**
+     * May be a name with several addresses; getRemoteCandidates decides which of them are tried.
+     */
     private String remote_host;
     private int remote_port_nr;
     private MinaSocketConnector connector = null;
@@ -61,7 +68,8 @@
      * @param filter_classes An array containing the Classes of the new filter.
      * @param local_host The local address to bind to.
      * @param local_port_nr The local port to bind to.
-     * @param remote_host The host name/IP address of the socket server.
+     * @param remote_host The host name/IP address of the socket server. If the name has several
+     *            addresses, they are tried in turn.
      * @param remote_port_nr The port number of the socket server.
      */
     public TcpMinaRawClientEndpoint(Sap sap, MinaSocketConnector connector, Class[] filter_classes, String local_host,
@@ -80,7 +88,8 @@
      * @param filter_classes An array containing the Classes of the new filter.
      * @param local_host The local address to bind to.
      * @param local_port_nr The local port to bind to.
-     * @param remote_host The host name/IP address of the socket server.
+     * @param remote_host The host name/IP address of the socket server. If the name has several
+     *            addresses, they are tried in turn.
      * @param remote_port_nr The port number of the socket server.
      * @param enable_keep_alives Indicates whether TCP keep-alives should be used.
      */
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Connect.
+     * Connect. The call returns once the first attempt is started. If the remote host has several
+     * addresses, the endpoint is closed only after all usable ones have failed.
      */
     public void connect() {
 
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Initiate connection.
+     * Initiate connection. Starts the attempt for the first remote address; the attempts for any
+     * further addresses are started when the previous one has failed.
      * 
      * @throws XSocketFailure If failed to create a socket.
      */
@@ -171,43 +182,19 @@
                     bind_local_host = Inet.getIp(local_host);
                 }
             }
-            // A final copy is needed so the anonymous listener can report the bind host it used.
-            final String socket_local_host = bind_local_host;
             int bind_local_port = local_port_nr;
             // Port 0 lets the system choose the local port, so -1 becomes 0; error reports still
             // carry the original local_port_nr.
             if (bind_local_port < 0) {
                 bind_local_port = 0; // No local port is to be bound.
             }
-            SocketAddress addr = new InetSocketAddress(remote_host, remote_port_nr);
-            SocketAddress local_addr = new InetSocketAddress(bind_local_host, bind_local_port);
-            // Locking the underlying connector serializes connect calls from all endpoints that
-            // share it.
-            synchronized (connector.getConnector()) {
-                ConnectFuture connected_future = connector.connect(addr, local_addr);
-                // connect only returns a future; this listener runs when the attempt finishes. On
-                // success, the endpoint is stored on the session under "mina_client_endpoint"; on
-                // failure, getSession throws RuntimeIoException.
-                connected_future.addListener(new IoFutureListener() {
-                    @Override
-                    public void operationComplete(IoFuture future) {
-                        ConnectFuture connect_future = (ConnectFuture) future;
-                        try {
-                            IoSession session = connect_future.getSession();
-                            session.setAttribute("mina_client_endpoint", TcpMinaRawClientEndpoint.this);
-                        } catch (RuntimeIoException e) {
-                            // Reports the underlying cause when there is one, otherwise the
-                            // wrapper exception itself.
-                            Throwable cause = e.getCause();
-                            if (cause == null) {
-                                cause = e;
-                            }
-                            closeInitiatedByEndpoint(new XSocketFailure(getSap(), cause, socket_local_host,
-                                    local_port_nr, remote_host, remote_port_nr));
-                        }
-                    }
-                });                
-            }            
+            // The constructor resolves the remote host to its first address and rejects a null host
+            // or an invalid port.
+            InetSocketAddress first_addr = new InetSocketAddress(remote_host, remote_port_nr);
+            InetSocketAddress local_addr = new InetSocketAddress(bind_local_host, bind_local_port);
+            List<InetSocketAddress> remote_addrs = getRemoteCandidates(first_addr, local_addr);
+            ConnectAttempts attempts = new ConnectAttempts(remote_addrs, local_addr, bind_local_host);
+            attempts.startNext();
         } catch (Throwable t) {
             // Picks the address for the error report: the resolved bind host if any, else the
             // override string, else null. For example, if Inet.getIp threw on the override,
@@ -220,6 +207,152 @@
             }
             // The caller, connect(), catches this and closes the endpoint.
             throw new XSocketFailure(getSap(), t, socket_local_addr, local_port_nr, remote_host, remote_port_nr);
+        }
+
+    }
+
+    /**
+     * Get the remote addresses to try, in the order in which they are to be tried.
+     * 
+     * @param first_addr The address the remote host resolved to first. It is always included.
+     * @param local_addr The local address that every attempt binds to.
+     * @return A list with at least one address.
+     */
+    private List<InetSocketAddress> getRemoteCandidates(InetSocketAddress first_addr, InetSocketAddress local_addr) {
+
+        List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+        candidates.add(first_addr);
+
+        // Without a resolved address on both sides there is nothing more to try.
+        if (first_addr.isUnresolved() || local_addr.isUnresolved()) {
+            return candidates;
+        }
+        // The socket of a failed attempt may still hold a fixed local port when the next attempt
+        // would bind to it, so only one attempt is made in that case.
+        if (local_port_nr > 0) {
+            return candidates;
+        }
+
+        InetAddress[] resolved_addrs = null;
+        try {
+            resolved_addrs = InetAddress.getAllByName(remote_host);
+        } catch (UnknownHostException e) {
+            // The first address is already known, so it can still be tried on its own.
+            return candidates;
+        }
+        for (InetAddress resolved_addr : resolved_addrs) {
+            InetSocketAddress candidate = new InetSocketAddress(resolved_addr, remote_port_nr);
+            if (!candidates.contains(candidate) && isUsableFrom(local_addr.getAddress(), resolved_addr)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+
+    }
+
+    /**
+     * Check whether a socket bound to a local address can connect to a remote address, as far as
+     * the IP version is concerned.
+     * 
+     * @param local The local address.
+     * @param remote The remote address.
+     * @return true for a wildcard local address, or if both addresses have the same IP version.
+     */
+    private static boolean isUsableFrom(InetAddress local, InetAddress remote) {
+
+        // The raw address has 4 bytes for IPv4 and 16 bytes for IPv6.
+        return local.isAnyLocalAddress() || local.getAddress().length == remote.getAddress().length;
+
+    }
+
+    /**
+     * Tries the remote addresses one at a time. The object is the listener of each connect future,
+     * and the next attempt starts only when the previous one has failed, so its fields are never
+     * used by two attempts at once.
+     */
+    private class ConnectAttempts implements IoFutureListener {
+
+        private final List<InetSocketAddress> remote_addrs;
+        private final SocketAddress local_addr;
+        /**
+         * The bind host to mention in error reports.
+         */
+        private final String socket_local_host;
+        private int next_index = 0;
+        /**
+         * The failure of the first address; later failures are attached to it as suppressed.
+         */
+        private Throwable first_cause = null;
+
+        public ConnectAttempts(List<InetSocketAddress> remote_addrs, SocketAddress local_addr,
+                String socket_local_host) {
+            this.remote_addrs = remote_addrs;
+            this.local_addr = local_addr;
+            this.socket_local_host = socket_local_host;
+        }
+
+        /**
+         * Start an asynchronous connect to the next remote address.
+         */
+        public void startNext() {
+            // The index moves on before connecting, because the listener may run inside addListener
+            // if the future is already complete.
+            SocketAddress addr = remote_addrs.get(next_index);
+            next_index++;
+            // Locking the underlying connector serializes connect calls from all endpoints that
+            // share it.
+            synchronized (connector.getConnector()) {
+                ConnectFuture connected_future = connector.connect(addr, local_addr);
+                connected_future.addListener(this);
+            }
+        }
+
+        @Override
+        public void operationComplete(IoFuture future) {
+            ConnectFuture connect_future = (ConnectFuture) future;
+            IoSession session = null;
+            try {
+                session = connect_future.getSession();
+            } catch (RuntimeException e) {
+                // A failed attempt is normally wrapped in a RuntimeIoException, but unchecked
+                // exceptions, such as for an unsupported address type, may arrive as they are.
+                // Reports the underlying cause when there is one, otherwise the exception itself.
+                Throwable cause = e.getCause();
+                if (cause == null) {
+                    cause = e;
+                }
+                attemptFailed(cause);
+                return;
+            }
+            session.setAttribute("mina_client_endpoint", TcpMinaRawClientEndpoint.this);
+        }
+
+        private void attemptFailed(Throwable cause) {
+            recordFailure(cause);
+            if (next_index >= remote_addrs.size()) {
+                closeWithFailure();
+                return;
+            }
+            try {
+                startNext();
+            } catch (Throwable t) {
+                // The connector refused the call itself, so other addresses would not help.
+                recordFailure(t);
+                closeWithFailure();
+            }
+        }
+
+        private void recordFailure(Throwable cause) {
+            if (first_cause == null) {
+                first_cause = cause;
+            } else if (first_cause != cause) { // An exception cannot suppress itself.
+                first_cause.addSuppressed(cause);
+            }
+        }
+
+        private void closeWithFailure() {
+            closeInitiatedByEndpoint(new XSocketFailure(getSap(), first_cause, socket_local_host, local_port_nr,
+                    remote_host, remote_port_nr));
         }
 
     }
